When an invite wealth response is parsed and leaves out a field of its info or rule record, that field ends up null instead of the empty string it is declared with. Screens then risk crashing or showing "null". Omitted fields should keep their declared empty defaults after parsing. It is acceptable that creating either record no longer goes through an enclosing bean.

Info and Rule are both declared as non-static inner classes, and their fields carry initialisers such as uid = "" and content = "". Those initialisers run only as part of a constructor, and the constructor of an inner class always takes the enclosing InviteWealthBean as a hidden argument. The activities build this bean through a TypeToken, so the parser is probably Gson. Gson looks for a constructor without arguments, finds none on an inner class, and falls back to allocating the object without running any constructor. The declared defaults are therefore skipped, and a key missing from the JSON leaves null behind.

Take a response whose rule object is {"content":"abc"}. Today the parsed Rule has content "abc" but pickup null, although the declaration says pickup starts as "". With an empty info object, uid is null as well. Once both classes are static, each has an ordinary constructor without arguments, Gson calls it, and the same inputs give pickup "" and uid "". This matters to UserCashMainActivity, which calls equals("0") directly on getLast_nums() and appends a suffix to getInvite_nums(). Assuming those fields are initialised like their neighbours, which is probably so, an omitted value means a NullPointerException in the first case and a visible "null" in the second.

I could instead make every getter turn null into an empty string, but that spreads the repair over all the accessors and leaves the cause in place. Registering an instance creator with the parser would have to be repeated wherever the bean is parsed. The string initialisers already state the intended behaviour; they only need a constructor that the parser can reach. Neither record reads anything from the outer bean in the lines I am touching, and as plain data holders they should not need it elsewhere, which the compiler will confirm.

The visible cost is in construction. An expression like bean.new Info() stops compiling and becomes new InviteWealthBean.Info(), and the same goes for Rule. The known callers only parse the bean and read through its getters, so they are unaffected, but a search for the qualified form is still worthwhile. The comments on both classes describe exactly that old form, so they have to change too. Dropping the hidden outer reference also alters the default Java serialised shape, so I should check that no copies written by an older version are kept on disk.

An explicit null in the JSON is a separate case: Gson still stores it over the default, and I leave that alone. A missing info or rule object likewise still leaves no record at all. A test should parse a response with empty info and rule objects and expect empty strings in both, then parse one with some fields present and expect those values untouched beside the defaults.

@@ -48,10 +48,15 @@
 		this.share_url = share_url;
 	}
 	/**
-	 * Info is a non-static inner class, so creating one needs an enclosing InviteWealthBean
-	 * instance, written as bean.new Info().
+	 * Info is a static nested class, created with new InviteWealthBean.Info() and holding no
+	 * reference to the bean it is later set on.
+	 *
+	 * It has to stay static. A JSON parser can only run the field initialisers below through a
+	 * constructor without arguments, and an inner class has none, because its constructor takes
+	 * the outer instance. Without that constructor, keys missing from the response would be left
+	 * null instead of empty.
 	 */
-	public class Info implements Serializable {
+	public static class Info implements Serializable {
 		private String uid = "";
 		/**
 		 * Amounts are kept as strings exactly as they were set, and nothing here parses or adds
@@ -122,10 +127,13 @@
 		
 	}
 	/**
-	 * Rule is also a non-static inner class, so it too is built with bean.new Rule() from an
-	 * existing outer instance.
+	 * Rule is also a static nested class, so it too is built without an outer instance, with
+	 * new InviteWealthBean.Rule().
+	 *
+	 * It has to stay static for the same reason as Info: its empty string defaults survive
+	 * parsing only if the parser can call a constructor without arguments.
 	 */
-	public class Rule implements Serializable {
+	public static class Rule implements Serializable {
 		private String content= "";
 		private String pickup= "";
 		/**
